Several database cases check less than their names and comments promise. The "every row" update case runs against tbParam, which holds a single row on a fresh install. The split case writes log rows for only one lock. The sequence and client cases store a single lock or a single client. So none of them can tell whether a lookup, update or split picks the right row. Positional reads also ignore whether `moveToFirst` found a row, so a missing row crashes instead of failing. The cases should pin the exact rows they touch, using a second lock or client.

The cases in this class exercise `Infos.W_db_Open` and the helpers built on it. Most of them follow one pattern: store a single lock, or a single client or log row, then read it back. With only one row in a table, a query that ignores its where clause looks the same as one that honours it. The same goes for an update that hits every row instead of one, and for a split that puts every log row into every per-lock table. The names and comments talk about "every row", "per lock", "by FID" and "the stored sequence", but the data cannot show the difference.

The clearest case is `updateWithEmptyWhereSetsEveryRowAndFailedQueryIsEmpty`. It sends an Update with an empty where clause to tbParam and checks that `getLogin()` reads "1". The freshness test describes tbParam as a single account row. So the case would also pass if an empty where clause only touched the first row, which is exactly what the name claims it rules out. The same applies the other way: nothing checks that a non-empty where clause leaves other rows alone.

`commandSequenceIncrementsAndIsStored` has the same gap. With one lock stored, `getAddCommSN(DID_STR, 1)` giving 1 and then `getAddCommSN(DID_STR, 2)` giving 3 only proves that some row holds the sequence. If the increment wrote to every lock, or read the first row whatever the DID, the case would still pass. Sequence numbers are per lock, so a second lock that stays at 0 is the missing check.

In `clientRowKeepsItsPositionsAndOnlySN00IsAdmin` the select filters on both `DID_Str` and `FID_Str`, and `getClientSeqNObyFID(DID_STR, "cd34")` is expected to return 9. There is only one client row, so the FID filter is never tested. A second client of the same lock, with FID ef56 and sequence 4, makes the two lookups differ. The cd34 select must then return one row holding "Bob", and the two sequence reads must return 9 and 4.

`splitLogCopiesRowsPerLockAndDropLogTablesRemovesThem` writes one tbLog row and reads it back from `tbLog_` plus `DID_STR`. "Per lock" is only meaningful with two locks. I add a second log row for another DID, with time 2000, value 12, FID ef56 and -3. Each per-lock table must then hold exactly one row: 1000/ab12 in the first, 2000/ef56 in the second. `DropLogTables` must remove both tables while tbLog and tbLog_Trigger stay. The present case never calls `pairLock` before `SplitLog`, so the split probably works from tbLog alone. The second DID therefore needs no device row.

There is a smaller weakness running through the positional reads. Each calls `c.moveToFirst()` and ignores the result. If the where clause matched nothing, the next `getBlob` or `getString` throws a cursor index exception. That reads as an error in the test, not a failed expectation. Worse, if the query matched two rows, the case would read whichever came first. So wherever I read a row by position I first assert the count is 1 and then `assertTrue(c.moveToFirst())`. The first query in `pairedLockIsReadBackByGetLockAndByPosition` already asserts a count of 1, so there only the `moveToFirst` check is new.

For the second lock I need a new id. I add `DID2` and `DID2_STR` next to `DID`, as the same value in bytes and in lowercase hex, because where clauses and per-lock table names use the hex form. The hex I pick begins with 1f2e. That is not the 0201 code-lock model, so it does not change what `SupportClientType` offers if someone later reuses it.

How to store the second lock takes some care. Calling `pairLock` again with another DID would be the obvious reuse. But `pairLock` writes fixed MAC values, and I cannot be sure tbDeviceList accepts two rows with the same MACID. Instead I copy the minimal form the code-lock case already uses: owner ab12, SN bytes {0,0}, null key blobs, empty MACs, and 0 in the rolling and last-SN positions. I put it in a small `storeLock(did, name)` helper. That form is proven to coexist with a `pairLock` row in `clientTypeIsOfferedWhenAnAdministeredLockSupportsIt`. Its zeros sit in the same places as `pairLock(0, 0)`, and the sequence case already shows that such a lock starts its sequence at 0.

Reading a lock's name back is repeated four times in the new update checks. So I add a private `deviceName(didStr)` helper. It selects `DeviceNM` by `DID_Str`, asserts exactly one row with the DID as the message, asserts `moveToFirst`, returns the string, and closes the cursor in a finally. Selecting by `DID_Str` with a `Run` and an argument array is already done in the positional case, so it adds no new way of calling the database.

Here is how the update case runs on concrete data. `pairLock(0, 0)` stores "Front door" and `storeLock(DID2, "Side door")` stores the second lock. An Update of `DeviceNM` to "Garage" with `DID_Str=?` and `DID2_STR` must leave `deviceName(DID_STR)` at "Front door" and set `deviceName(DID2_STR)` to "Garage". An Update to "Shed" with an empty where clause must then make both read "Shed". The old tbParam check stays in place in front of this, unchanged.

The sequence case runs like this. After the first lock goes 0, 1, 3, `getCommSN(DID2_STR)` must read 0. A step of 1 on the second lock must return 1, and the first lock must still read 3 afterwards. That last read catches an increment that writes to every row. Before, none of these states existed, so a lock-blind implementation would pass.

I leave the access-right and sync-flag cases alone. Their gaps would need me to assert values I cannot derive from what the cases already show: the suspend flag of other entries, or the status with only the user-name flag set. Every new expectation here follows from a value the file already writes or asserts. No existing assertion is dropped or loosened, and the comments I touch are rewritten to say what the cases now check.

Callers are unaffected because these are test-private helpers and constants. `pairLock(int, int)` keeps its signature and body. The extra rows only live inside the cases that store them, because each test starts from a fresh install.

@@ -41,6 +41,12 @@
      */
     private static final byte[] DID = String_Byte.HextoByteArray("0a1b2c3d4e5f60718293a4b5c6d7e8f9");
     private static final String DID_STR = "0a1b2c3d4e5f60718293a4b5c6d7e8f9";
+    /**
+     * A second lock, so that the tests can tell whether a lookup, an update or a split touches
+     * the right row. Its bytes and hex string must match as well.
+     */
+    private static final byte[] DID2 = String_Byte.HextoByteArray("1f2e3d4c5b6a79880918a7b6c5d4e3f2");
+    private static final String DID2_STR = "1f2e3d4c5b6a79880918a7b6c5d4e3f2";
     private Context ctx;
     private Infos infos;
 
@@ -59,6 +65,16 @@
                 "", "", "", "", "", "", "0", "", "", "", "", "", "", "", "", "", "1.0.0", 0, "ab12", "", "", "0", "", "", "",
                 "", rolling, "mime/00", "1", lastSN, "", new byte[16], "", "1", "1", "11:22:33:44", "AA:BB:11:22:33:44",
                 "", "1", 0, "1", "tbDeviceList");
+    }
+
+    /**
+     * Stores another lock of the same owner, with SN bytes {0,0}, no key blobs, no MAC values and
+     * 0 for the rolling value and last SN, as the code lock is stored below.
+     */
+    private void storeLock(byte[] did, String name) {
+        infos.appendDeviceList(name, "", "", "", did, new byte[]{0, 0}, null, null,
+                "", "", "", "", "", "", "0", "", "", "", "", "", "", "", "", "", "", 0, "ab12", "", "", "", "", "", "", "",
+                0, "mime", "1", 0, "", null, "", "", "1", "", "", "", "", 0, "1", "tbDeviceList");
     }
 
     @Test
@@ -86,7 +102,7 @@
         // MyApp.getLock()
         Cursor c = infos.W_db_Open("Run", "SELECT MACID, DID_Str, OriginalMACID, SN_Str, DeviceNM FROM tbDeviceList  ", null, ctx, true, null, "");
         assertEquals(1, c.getCount());
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
         assertEquals("11:22:33:44", c.getString(0));
         assertEquals(DID_STR, c.getString(1));
         assertEquals("AA:BB:11:22:33:44", c.getString(2));
@@ -96,7 +112,8 @@
 
         // IdoDep_Interface and BLE_UpdateData read the row by position.
         c = infos.W_db_Open("Run", "SELECT * FROM tbDeviceList where DID_Str=?", new String[]{DID_STR}, ctx, true, null, "");
-        c.moveToFirst();
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
         // By position, column 5 is the DID blob, 6 the SN bytes, 8 a 16-byte field, 10 the rolling
         // value (7) and 28 the last SN (42).
         assertArrayEquals(DID, c.getBlob(5));
@@ -130,6 +147,16 @@
         // An empty where clause updates every row of tbParam, here setting the login flag.
         infos.W_db_Open("Update", "", null, ctx, false, values("IsLogin", "1"), "tbParam");
         assertEquals("1", infos.getLogin());
+        // tbParam has a single row, so the same is checked on two stored locks: an Update with a
+        // where clause renames only its own lock, and one with an empty where clause renames both.
+        pairLock(0, 0);
+        storeLock(DID2, "Side door");
+        infos.W_db_Open("Update", "DID_Str=?", new String[]{DID2_STR}, ctx, false, values("DeviceNM", "Garage"), "tbDeviceList");
+        assertEquals("Front door", deviceName(DID_STR));
+        assertEquals("Garage", deviceName(DID2_STR));
+        infos.W_db_Open("Update", "", null, ctx, false, values("DeviceNM", "Shed"), "tbDeviceList");
+        assertEquals("Shed", deviceName(DID_STR));
+        assertEquals("Shed", deviceName(DID2_STR));
         // A statement that fails gives an empty cursor, not an exception.
         assertEquals(0, infos.W_db_Open("Run", "SELECT * FROM tbNothing", null, ctx, true, null, "").getCount());
     }
@@ -137,22 +164,32 @@
     @Test
     public void commandSequenceIncrementsAndIsStored() {
         pairLock(0, 0);
+        storeLock(DID2, "Side door");
         // getAddCommSN adds the step to the stored sequence and returns the new value: 0+1=1, then
         // 1+2=3. getCommSN reads the 3 back.
         assertEquals(1, infos.getAddCommSN(DID_STR, 1));
         assertEquals(3, infos.getAddCommSN(DID_STR, 2));
         assertEquals(3, infos.getCommSN(DID_STR));
+        // The second lock keeps its own sequence: it still reads 0, counts up from there, and the
+        // first lock stays at 3.
+        assertEquals(0, infos.getCommSN(DID2_STR));
+        assertEquals(1, infos.getAddCommSN(DID2_STR, 1));
+        assertEquals(3, infos.getCommSN(DID_STR));
     }
 
     @Test
     public void clientRowKeepsItsPositionsAndOnlySN00IsAdmin() {
         // The SN byte 0x05 is stored as the hex text "05" in column 13. The name is in column 4,
         // the second name in 8, the FID in 16 and "Q" in 17. Sequence number 9 is read back by
-        // FID.
+        // FID. A second client of the same lock, FID ef56 with sequence number 4, must not be
+        // picked up by either lookup.
         infos.appendClientList(DID, "Front door", new byte[]{0x05}, "Bob", "Y", "", 1000L, "Bobby", "", "", "", "",
                 new byte[16], "cd34", "Q", null, null, null, 0, 0, "", "", "", "1", 9, "1", "1", "0", "tbClientList");
+        infos.appendClientList(DID, "Front door", new byte[]{0x06}, "Guest", "Y", "", 2000L, "Guest 2", "", "", "", "",
+                new byte[16], "ef56", "Q", null, null, null, 0, 0, "", "", "", "1", 4, "1", "1", "0", "tbClientList");
         Cursor c = infos.W_db_Open("Run", "SELECT * FROM tbClientList where DID_Str=? and FID_Str=?", new String[]{DID_STR, "cd34"}, ctx, true, null, "");
-        c.moveToFirst();
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
         assertEquals("Bob", c.getString(4));
         assertEquals("Bobby", c.getString(8));
         assertEquals("05", c.getString(13));
@@ -160,6 +197,7 @@
         assertEquals("Q", c.getString(17));
         c.close();
         assertEquals(9, infos.getClientSeqNObyFID(DID_STR, "cd34"));
+        assertEquals(4, infos.getClientSeqNObyFID(DID_STR, "ef56"));
 
         infos.appendDeviceList("Lock", "", "", "sim", DID, new byte[]{0x05}, new byte[16], new byte[16],
                 "", "", "", "", "", "", "0", "", "", "", "", "", "", "", "", "", "", 0, "cd34", "", "", "", "", "", "", "",
@@ -199,22 +237,35 @@
 
     @Test
     public void splitLogCopiesRowsPerLockAndDropLogTablesRemovesThem() {
-        // One log row for the lock. SplitLog copies it into tbLog_ plus the DID hex, with the time
-        // in column 1, the name in 2, 11 in 3, the FID in 6 and -2 in 7.
+        // One log row for each of two locks. SplitLog copies each into tbLog_ plus its own DID hex,
+        // with the time in column 1, the name in 2, 11 in 3, the FID in 6 and -2 in 7, and puts
+        // no row of the other lock there.
         infos.appendLog(1000L, "Amy", 11, DID, "ab12", -2, "", "", "0", "", 0, "0000", "tbLog");
+        infos.appendLog(2000L, "Guest", 12, DID2, "ef56", -3, "", "", "0", "", 0, "0000", "tbLog");
         TransferDB t = new TransferDB(ctx);
         t.SplitLog();
         Cursor c = infos.W_db_Open("Run", "select * FROM tbLog_" + DID_STR, null, ctx, true, null, "");
-        c.moveToFirst();
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
         assertEquals(1000L, c.getLong(1));
         assertEquals("Amy", c.getString(2));
         assertEquals(11, c.getInt(3));
         assertEquals("ab12", c.getString(6));
         assertEquals(-2, c.getInt(7));
         c.close();
-        // DropLogTables drops the per-lock log table but leaves tbLog and tbLog_Trigger.
+        c = infos.W_db_Open("Run", "select * FROM tbLog_" + DID2_STR, null, ctx, true, null, "");
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(2000L, c.getLong(1));
+        assertEquals("Guest", c.getString(2));
+        assertEquals(12, c.getInt(3));
+        assertEquals("ef56", c.getString(6));
+        assertEquals(-3, c.getInt(7));
+        c.close();
+        // DropLogTables drops both per-lock log tables but leaves tbLog and tbLog_Trigger.
         t.DropLogTables();
         assertFalse(infos.IsTableWork("tbLog_" + DID_STR));
+        assertFalse(infos.IsTableWork("tbLog_" + DID2_STR));
         assertTrue(infos.IsTableWork("tbLog_Trigger"));
         assertTrue(infos.IsTableWork("tbLog"));
     }
@@ -241,4 +292,18 @@
         cv.put(key, value);
         return cv;
     }
+
+    /**
+     * The DeviceNM of the one tbDeviceList row of the lock, failing if there is not exactly one.
+     */
+    private String deviceName(String didStr) {
+        Cursor c = infos.W_db_Open("Run", "SELECT DeviceNM FROM tbDeviceList where DID_Str=?", new String[]{didStr}, ctx, true, null, "");
+        try {
+            assertEquals(didStr, 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
 }
